The "comassist" selection outlives a change of assist item. When org, book or plan changes and a different common assist item resolves, the field gets the new caption and lookup. But the values already picked are kept. Those values belong to the old item's entity or group. An export then filters by records of the wrong kind. Whenever the resolved assist item differs from the one in use before, the earlier selection should be dropped. When the same item resolves again, for example after switching between plans on the same books, the user's selection should stay as it is.

Today propertyChanged reacts to "org", "book" and "plan" by calling canShowComAssist. When that returns null, the code clears the model value of KEY_COMASSIST, removes the "comAssistField" page cache entry and hides the control. The comment there says this keeps a stale selection from surviving. The other branch does not clear anything. A field is found, the caption is set from it, the new serialized DSField overwrites the cache entry, the control metadata is refreshed, and the control is shown. The model value of "comassist" is never touched on that path.

That gap matters because the resolved field can change without ever passing through null. Take org A, whose book uses account table 5, with an assist item on entity X. The user picks three X records. Then the org changes to B, whose book uses table 7, with an assist item on entity Y. canShowComAssist returns the Y field, and the caption and cache now describe Y. The three X records are still in the model, though. In beforeDoOperation the collection is not empty and the cache entry is present, so only the plan's structures are checked before the export goes ahead. The export then applies ids picked from X as a filter for Y. The same thing happens within one entity when the data type is "2" and the group differs. The F7 listener narrows new picks to dsField.getGroupId(), but earlier picks from another group remain.

One fix would be to clear the value every time one of the three properties changes, whatever the result. That is simple, but it is too aggressive. Switching between two xml plans over the same orgs and book resolves the same account table and the same assist item. Throwing the user's selection away there would be a needless regression. So the right condition is whether the newly resolved field selects from the same data as the one the current values were chosen against.

The old field is available in the page cache under "comAssistField", since nothing has overwritten it yet at the point where the new field arrives. I read and deserialize it before the put, the same way the F7 listener and getEntityType do: an empty string means absent, and otherwise deSerializeFromBase64 is cast to DSField. Then I compare. If they differ, I set KEY_COMASSIST to null, mirroring the call the null branch already makes. All of this happens before the cache is overwritten and before updateControlMetadata, so the cleared value and the new field go out together.

The comparison goes into a small private helper so the rule has one home and a name. Two fields count as the same when getEntityId and getDataType match. When the data type is "2", getGroupId must match as well, because that is exactly the case where the lookup list is narrowed by group. When the type is not "2", the group plays no part in what can be picked, so a differing group id should not wipe a valid selection. The caption, getFieldName, is deliberately left out. A renamed or relocalized caption does not make earlier picks invalid, and the caption is refreshed anyway. I compare with Objects.equals because I do not want to assume that the group id or entity id is never null, or what boxed type getGroupId returns. That needs a java.util.Objects import.

A missing side counts as "not the same". The only way there is no cached field when a field is found is that the control was hidden before. In that state the null branch has already cleared the value, or the form has just been bound and the value is empty. Setting null on an empty collection is harmless. Setting KEY_COMASSIST does fire propertyChanged again, but its key is not one of the three watched names, so it returns without recursion. This matches what the null branch already relies on.

There are two worked cases. First, org A (table 5, entity X) changes to org B (table 7, entity Y) with X records selected. Today the selection stays and the export filters Y by X ids. With the change, the entity ids differ, the value is cleared, and the field shows empty under the Y caption. Second, plan P1 changes to plan P2 with org A and the same book unchanged. Both resolve table 5 and entity X with the same data type and group. Today and afterwards the selection is kept, and the helper returns true.

Nothing else needs to move. getEntityType keeps reading whatever is cached. The F7 filter keeps narrowing by the cached group. beforeDoOperation keeps its existing checks, and after this change it no longer sees a non-empty selection that belongs to another item. The null-branch comment remains accurate. No exception text, cache key or protocol changes.

A test should pin down four things. Resolving a field with a different entity id clears a non-empty selection. Under data type "2", a different group id also clears it. A different group id under another data type does not clear it. Re-resolving an identical field keeps the selection intact. The null path should still clear and hide as before.

@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -99,6 +100,15 @@
             }
             MulBasedataEdit bdEdit = this.getControl(KEY_COMASSIST);
             bdEdit.setCaption(comAssistField.getFieldName());
+            // Values picked for another assist item (other entity, data type or group) no longer
+            // fit the newly resolved field and would be exported as a filter of the wrong kind,
+            // so they are cleared before the new field replaces the cached one.
+            String oldComAssistFieldStr = this.getPageCache().get("comAssistField");
+            DSField oldComAssistField = StringUtils.isEmpty(oldComAssistFieldStr) ? null
+                    : (DSField) SerializationUtils.deSerializeFromBase64(oldComAssistFieldStr);
+            if (!isSameComAssistField(oldComAssistField, comAssistField)) {
+                this.getModel().setValue(KEY_COMASSIST, null);
+            }
             // Cached so that the F7 filter, getEntityType and beforeDoOperation later work from
             // the same resolved field.
             this.getPageCache().put("comAssistField", SerializationUtils.serializeToBase64(comAssistField));
@@ -106,6 +116,27 @@
             this.getView().setVisible(true, new String[]{KEY_COMASSIST});
         }
 
+    }
+
+    /**
+     * Tells whether values chosen for the first field are still valid for the second. Both must
+     * use the same base entity and data type; for data type "2", whose lookup is narrowed by
+     * group, the group must match as well. A missing field is never the same as another one.
+     */
+    private boolean isSameComAssistField(DSField oldField, DSField newField) {
+        if (oldField == null || newField == null) {
+            return false;
+        }
+        if (!Objects.equals(oldField.getEntityId(), newField.getEntityId())) {
+            return false;
+        }
+        if (!Objects.equals(oldField.getDataType(), newField.getDataType())) {
+            return false;
+        }
+        if ("2".equals(newField.getDataType())) {
+            return Objects.equals(oldField.getGroupId(), newField.getGroupId());
+        }
+        return true;
     }
 
     @Override
